The deal list fragment repeats itself in two places. The booking detail, form and confirm screens each carry their own copy of the code that returns the user to the list, and the form and confirm screens also duplicate their update handling. The content, error, placeholder and progress states each set the same view visibilities by hand, so a change to one state is easily missed in another. Each rule should be written once, with the real differences between screens and states easy to see. What the user sees, the order of calls and the public API must stay the same.

The repetition here is of two kinds. One is about leaving a secondary screen: openDetailBooking, openFormScreen and openConfirmScreen each build an anonymous ActionListener. The other is about which views are visible: showContent, showError, showPlaceHolder and showProgress each assign View.VISIBLE or View.GONE to an overlapping set of views. Both are rules of this fragment, so both can be stated once inside it.

The three ActionListener objects are identical in behaviour. Their onCloseClicked calls backPressClicked and then reports this@DealListFragment through secondaryFragmentStateListener, and their onLoadingDataFinished is empty. The only difference between them is a blank line in the empty body. A reader still has to compare all three to learn that, and a change to the closing rule has to be made three times.

The OnDataUpdateListener objects need more care, because not all of them are equal. The form and confirm screens do the same three things in the same order: report the list as opened, call closeSecondaryFragment, and call presenter.loadPlaces. The detail screen has a different order, which its own comment spells out: the list reloads first, the detail handles its own back press, and the list is reported before the secondary fragment is closed. I share the listener between form and confirm only, and leave the detail one where it is.

I could force all three update flows into one by adding a flag, or by choosing one order for everybody. The first hides two sequences behind a Boolean, and the second changes when the reload starts relative to the closing. Neither belongs in a refactor, so the detail flow keeps its own object, and the comment on the shared listener says how it differs.

For sharing, I use two private functions that each return a new listener: createSecondaryCloseListener and createReloadOnUpdateListener. Every call still produces a separate object, just as the object expressions do today, so no instance becomes common to two screens. A single listener held in a property would also work, since the listeners have no state of their own, but it would change object identity for no gain.

It is tempting to go further and write one function that takes any secondary fragment, sets both listeners, opens it and reports it. That needs a parameter type on which setActionListener and setOnDataUpdateListener are both declared. It is probably the common base fragment, but that would have to be checked first. Returning the listeners needs no such assumption, because each screen keeps calling its own setters with the same interface types as now.

On the visibility side, showContent and showPlaceHolder are two versions of one state. Both make contentLayout visible and hide errorLayout and progressLayout. They differ in one choice: showContent shows rvPlaceList and hides the placeholder, and showPlaceHolder does the reverse. A single Boolean, isListVisible, expresses that choice in showContentLayout, and showing the list and the placeholder together can no longer happen there by mistake.

Take showContent as an example. Under the present lines it leaves contentLayout and rvPlaceList VISIBLE, and errorLayout, progressLayout and placeholderLayout GONE. Under the new lines it calls showContentLayout with isListVisible set to true. This makes contentLayout VISIBLE, gives rvPlaceList VISIBLE through visibleOrGone, passes false for both status views, which become GONE, and passes false for the placeholder, which becomes GONE. The five values are the same.

For showPlaceHolder with a title such as "Empty", today's result is contentLayout VISIBLE, rvPlaceList GONE, both status views GONE, placeholderTitle set to "Empty" and placeholderLayout VISIBLE. With isListVisible set to false, the new lines give the same values. The one internal shift is that the three texts are now assigned before the other visibilities instead of between them. All of this happens within one synchronous call, so no frame is drawn in between, and the texts are still in place before the placeholder is made visible.

The error and progress states must not be pulled into that same function. showError hides contentLayout but never assigns rvPlaceList, and showProgress hides the list but leaves contentLayout and the placeholder alone, which its comment states on purpose. If one function set all five views for every state, showProgress would have to invent values for two views that it now leaves untouched. A placeholder that is visible when a reload starts would then behave differently.

What error and progress do share with the other states is the pair errorLayout and progressLayout, which all four methods assign. setStatusVisibility takes isErrorVisible and isProgressVisible, and the named arguments make each call read as the state that it describes. For showProgress the call passes false and true, which gives errorLayout GONE and progressLayout VISIBLE, the values it assigns today. For showError it passes true and false.

The order inside showError matters a little more, because it also starts an animation. errorLayout becomes visible before errorView.startAnimation is called, then the placeholder is hidden, and then deleteProgressDialog is dismissed. I keep that sequence: setStatusVisibility stands before the animation and setPlaceholderVisibility after it, with the dismissal still last.

The placeholder lookup through requireView and R.id.placeholderLayout appears three times and moves into setPlaceholderVisibility. I keep findViewById instead of switching to a binding property, because whether the generated binding exposes that view directly would still have to be checked. requireView also keeps its present failure when there is no view. In showContentLayout the lookup runs last, as it does in both present methods.

The existing callers are not affected. DealListFragment is created through newInstance, by the activity with 0 and in a screen test with 1, and that test expects contentLayout to be visible, which showContentLayout still guarantees. Everything that I introduce is private, and the overrides keep their signatures. Tests should pin down the five visibilities after showContent and showPlaceHolder, and check that showProgress after showPlaceHolder leaves the placeholder visible. They should also check that an update from the form or confirm screen reports the list, closes the screen and reloads, in that order.

@@ -220,17 +220,7 @@
     override fun openDetailBooking(bookingId: Int) {
         val detailBookingFragment = PlaceDetailFragment(bookingId)
         detailBookingFragment.openFromMyPlaces = true
-        // Closing the detail goes through backPressClicked, which closes the secondary fragment
-        // because one is open, and then tells the host that this list is on top again.
-        detailBookingFragment.setActionListener(object : ActionListener {
-            override fun onCloseClicked() {
-                backPressClicked()
-                secondaryFragmentStateListener?.onOpened(this@DealListFragment)
-            }
-
-            override fun onLoadingDataFinished() {
-            }
-        })
+        detailBookingFragment.setActionListener(createSecondaryCloseListener())
         detailBookingFragment.setOnDataUpdateListener(object : OnDataUpdateListener {
             // When the detail reports an update, the list reloads, the detail handles its own back
             // press, and the list is reported as visible before the secondary fragment is closed.
@@ -253,14 +243,34 @@
 
 
 
+    /**
+     * Closing a secondary screen goes through backPressClicked, which closes the secondary
+     * fragment because one is open, and then tells the host that this list is on top again.
+     */
+    private fun createSecondaryCloseListener(): ActionListener = object : ActionListener {
+        override fun onCloseClicked() {
+            backPressClicked()
+            secondaryFragmentStateListener?.onOpened(this@DealListFragment)
+        }
+
+        override fun onLoadingDataFinished() {
+        }
+    }
+
+    /**
+     * Serves the form and confirm screens. Unlike the detail flow, this reports the list as
+     * visible, closes the secondary screen and only then reloads the places.
+     */
+    private fun createReloadOnUpdateListener(): OnDataUpdateListener = object : OnDataUpdateListener {
+        override fun onDataUpdated(data: Any?, isUpdated: Boolean) {
+            secondaryFragmentStateListener?.onOpened(this@DealListFragment)
+            closeSecondaryFragment()
+            presenter.loadPlaces()
+        }
+    }
+
     override fun showContent() {
-        binding.contentLayout.visibility = View.VISIBLE
-        binding.rvPlaceList.visibility = View.VISIBLE
-        binding.viewStatus.errorLayout.visibility = View.GONE
-        binding.viewStatus.progressLayout.visibility = View.GONE
-        // The placeholder is found through requireView rather than the binding; it is hidden in
-        // the content and error states and shown only by showPlaceHolder.
-        requireView().findViewById<LinearLayout>(R.id.placeholderLayout).visibility = View.GONE
+        showContentLayout(isListVisible = true)
     }
 
     override fun setErrorMessage(title: String?, message: String?) {
@@ -270,11 +280,10 @@
 
     override fun showError() {
         binding.contentLayout.visibility = View.GONE
-        binding.viewStatus.errorLayout.visibility = View.VISIBLE
-        binding.viewStatus.progressLayout.visibility = View.GONE
+        setStatusVisibility(isErrorVisible = true, isProgressVisible = false)
         // The error animation starts each time the error state is shown.
         binding.viewStatus.errorView.startAnimation()
-        requireView().findViewById<LinearLayout>(R.id.placeholderLayout).visibility = View.GONE
+        setPlaceholderVisibility(false)
         // A delete that failed ends up here, so the non-cancelable progress dialog is closed along
         // with the error.
         deleteProgressDialog?.dismiss()
@@ -290,16 +299,10 @@
     }
 
     override fun showPlaceHolder(emoji: String, title: String, description: String) {
-        binding.contentLayout.visibility = View.VISIBLE
-        // The placeholder lives inside contentLayout, so the content stays visible while the list
-        // itself is hidden.
-        binding.rvPlaceList.visibility = View.GONE
-        binding.viewStatus.errorLayout.visibility = View.GONE
-        binding.viewStatus.progressLayout.visibility = View.GONE
         binding.placeholderEmoji.text = emoji
         binding.placeholderTitle.text = title
         binding.placeholderDesc.text = description
-        requireView().findViewById<LinearLayout>(R.id.placeholderLayout).visibility = View.VISIBLE
+        showContentLayout(isListVisible = false)
     }
 
     override fun onDestroyView() {
@@ -315,50 +318,16 @@
 
     override fun openFormScreen(bookingId: Int) {
         val bookingFormFragment = BookingFormFragment(bookingId)
-        bookingFormFragment.setActionListener(object : ActionListener {
-            override fun onCloseClicked() {
-                backPressClicked()
-                secondaryFragmentStateListener?.onOpened(this@DealListFragment)
-            }
-
-            override fun onLoadingDataFinished() {
-
-            }
-        })
-        // Unlike the detail flow, this reports the list as visible, closes the form and only then
-        // reloads the places.
-        bookingFormFragment.setOnDataUpdateListener(object : OnDataUpdateListener {
-            override fun onDataUpdated(data: Any?, isUpdated: Boolean) {
-                secondaryFragmentStateListener?.onOpened(this@DealListFragment)
-                closeSecondaryFragment()
-                presenter.loadPlaces()
-            }
-        })
+        bookingFormFragment.setActionListener(createSecondaryCloseListener())
+        bookingFormFragment.setOnDataUpdateListener(createReloadOnUpdateListener())
         openSecondaryFragment(bookingFormFragment, binding.publicZoneMyPlaceFragmentContainer)
         secondaryFragmentStateListener?.onOpened(bookingFormFragment)
     }
 
     override fun openConfirmScreen(bookingId: Int) {
         val bookingConfirmFragment = BookingConfirmFragment(bookingId)
-        bookingConfirmFragment.setActionListener(object : ActionListener {
-            override fun onCloseClicked() {
-                backPressClicked()
-                secondaryFragmentStateListener?.onOpened(this@DealListFragment)
-            }
-
-            override fun onLoadingDataFinished() {
-
-            }
-        })
-        // Follows the same order as the form flow: report the list, close the confirm screen, then
-        // reload.
-        bookingConfirmFragment.setOnDataUpdateListener(object : OnDataUpdateListener {
-            override fun onDataUpdated(data: Any?, isUpdated: Boolean) {
-                secondaryFragmentStateListener?.onOpened(this@DealListFragment)
-                closeSecondaryFragment()
-                presenter.loadPlaces()
-            }
-        })
+        bookingConfirmFragment.setActionListener(createSecondaryCloseListener())
+        bookingConfirmFragment.setOnDataUpdateListener(createReloadOnUpdateListener())
         openSecondaryFragment(bookingConfirmFragment, binding.publicZoneMyPlaceFragmentContainer)
         secondaryFragmentStateListener?.onOpened(bookingConfirmFragment)
     }
@@ -413,9 +382,35 @@
         // The progress state hides only the list and the error view; contentLayout and the
         // placeholder keep their visibility.
         binding.rvPlaceList.visibility = View.GONE
-        binding.viewStatus.errorLayout.visibility = View.GONE
-        binding.viewStatus.progressLayout.visibility = View.VISIBLE
-    }
+        setStatusVisibility(isErrorVisible = false, isProgressVisible = true)
+    }
+
+    /**
+     * Shows contentLayout with either the list or the placeholder, never both. The placeholder
+     * lives inside contentLayout, so the content stays visible while the list itself is hidden.
+     */
+    private fun showContentLayout(isListVisible: Boolean) {
+        binding.contentLayout.visibility = View.VISIBLE
+        binding.rvPlaceList.visibility = visibleOrGone(isListVisible)
+        setStatusVisibility(isErrorVisible = false, isProgressVisible = false)
+        setPlaceholderVisibility(!isListVisible)
+    }
+
+    private fun setStatusVisibility(isErrorVisible: Boolean, isProgressVisible: Boolean) {
+        binding.viewStatus.errorLayout.visibility = visibleOrGone(isErrorVisible)
+        binding.viewStatus.progressLayout.visibility = visibleOrGone(isProgressVisible)
+    }
+
+    /**
+     * The placeholder is found through requireView rather than the binding; it is hidden in the
+     * content and error states and shown only by showPlaceHolder.
+     */
+    private fun setPlaceholderVisibility(isPlaceholderVisible: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.placeholderLayout).visibility =
+            visibleOrGone(isPlaceholderVisible)
+    }
+
+    private fun visibleOrGone(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
 
     private fun initTitleLayMargin() {
         // The cast assumes headLayout sits in a RelativeLayout and throws otherwise. If
